The door chime info class keeps all eight RF record slots, empty ones included, so every count and lookup repeats the rule for which slots hold a real device and recounts UI positions by hand. The delete, rename and unlock screens depend on all of these agreeing, yet each states the rule separately and a future change could easily miss one. Please make the rule live in a single place that every lookup relies on. Results must stay exactly as they are, including the fallbacks for unknown positions and unknown device indexes.

The class parses a status block into eight RF device records and stores all of them in `rfDevice`, an array with nullable elements, whether or not a slot is in use. A slot counts as used when its `deviceSN` is not 0. Nothing in the stored data reflects that rule, so every method that cares about real devices has to apply it again while it walks the array.

The same test on `deviceSN` appears in `validRfDeviceCount`, `getDiInfo`, `dINameStringArry`, `getDoorChimeDuration` and `getUnlockPosition`. Three of those also keep their own position counter. `getDiInfo` and `getUnlockPosition` start `pos` at -1 and increase it before comparing, while `dINameStringArry` starts at 0 and increases it after writing. Both conventions are correct today, but a reader has to check each loop to know that they number devices alike.

That agreement matters because the numbers leave this class. The list adapters use a position to fetch a name and a device index, and the setup screen passes the index from `getDoorChimeIndex` to the call that deletes a device. If one loop ever counted differently from another, the user could select one chime and act on a different one. I know of no such mismatch now; the weakness is that nothing but repetition prevents it.

The cause is the choice of stored data. The array describes the layout of the block, but only the constructor needs that layout. All the loops listed above need the present devices in slot order. If the constructor stores exactly that as a list, a UI position becomes a plain list index, and the presence test is written once, right where the records are created.

So I replace `rfDevice` with `presentDevices`, a `List<OptexRfDeviceInfo>`. The constructor still builds a record for each of the `RF_MAX_COUNT` slots at the same offsets, and then filters out those whose `deviceSN` is 0. `map` and `filter` both preserve order, so the first element is the first used slot, which is the meaning that position 0 already has. The elements are no longer nullable, so the `!!` operators disappear as well.

A smaller step would be a private helper that tells whether a slot is present, called from each loop. That would put the test in one place, but the counters would remain, and each new lookup would still have to remember to call the helper. Another option is to keep the array and derive the list on every access, but then the class holds two views of the same data for no gain, since no lookup needs an empty slot.

Filtering at construction is only safe if a record cannot become present or empty later. The array is private, `getDiInfo` is private, and the public getters hand out numbers and strings instead of records, so outside code has no way to reach a record through them. The fields are probably filled once by the `OptexRfDeviceInfo` constructor. A new block arrives as a new `OptexDoorChimeInfo`, so the list never has to be refreshed.

I take care to parse every slot before dropping any. It would be tempting to look at the serial byte first and skip empty slots, but then this class would have to know where that byte sits inside a record, which is the job of `OptexRfDeviceInfo`. It could also change what happens with a block that is too short, because a failure while reading an empty slot near the end would no longer occur. Building all eight records first keeps that behaviour.

Take a block where only slots 1 and 3 are used, with device indexes 4 and 7. Today `getDoorChimeIndex(1)` calls `getDiInfo(1)` twice, once for the null check and once for the value. Each call tests slots 0 to 3, raises `pos` to 0 at slot 1 and to 1 at slot 3, and returns that record, so the result is 7. With the list, `getOrNull(1)` returns the record from slot 3 directly and the result is again 7.

For the same block, `getUnlockPosition(7)` today stops at slot 3 with `pos` at 1 and returns 1, and `indexOfFirst` gives 1 as well. For an index that no device has, such as 5, today's loop runs to the end with `pos` at 1 and `find` still false, so the method returns 5. `indexOfFirst` gives -1 in that case, so I must translate it back to the argument and not let -1 escape. The existing comment about that fallback therefore stays true.

The position getters need the same care at their limits. One screen logs the serials for positions 0 to 3 whatever the number of devices, so a position beyond the end is ordinary input. `getOrNull` returns null both for a negative position and for one past the last element, and the getters then fall back to -1 for the index and the serial, and to the text "null" for the name. With no devices at all, the count is 0 and the name array is empty.

Two records might carry the same device index. Today both `getDoorChimeDuration` and `getUnlockPosition` stop at the first match in slot order. `firstOrNull` and `indexOfFirst` do the same on an ordered list, so the outcome does not change. A matching record with a duration of 0 must still return 0 and not the fallback of -1, and the elvis operator is right for that because it reacts only to null.

All public names and types stay, including `dINameStringArry` with its `Array<String?>` type, because other code may expect nullable elements. It still builds a fresh array on each access, so a caller that modifies its array does not affect the next one. The header comment should now say that only present records are kept and that a position is a place in that list, since this is the fact a future maintainer needs first.

A test should build a block with gaps, such as used slots 1 and 3, and check the count, names, serials and device indexes together, then confirm that `getUnlockPosition` leads each device index back to its position. It should also cover positions -1 and 2, an unknown device index, a matching device with duration 0, two records sharing an index, and an entirely empty block. Those cases cover the places where a list could differ from the present loops, and the results should be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Parses a door chime status block: mode, tracks and volume come from the first three bytes of an
  * 8-byte header, followed by eight 40-byte RF device records. A record counts as present when its
- * serial byte is nonzero. UI positions number only the present records, in slot order. The lookup
- * methods translate between those positions and each record's own index byte.
+ * serial byte is nonzero. Only the present records are kept, in slot order, and a UI position is a
+ * place in that list. The lookup methods translate between those positions and each record's own
+ * index byte.
  */
 package com.lorsatec.sdk.p2p.device.io
 
@@ -10,90 +11,52 @@
     var mode: Int = 0
     var tracks: Int = 0
     var volume: Int = 0
-    private var rfDevice: Array<OptexRfDeviceInfo?>
+    // Records with a nonzero serial, in slot order; the list index is the UI position
+    private val presentDevices: List<OptexRfDeviceInfo>
 
     constructor(data: ByteArray) {
         mode = data.get(0).toInt() and 0xff
         tracks = data.get(1).toInt() and 0xff
         volume = data.get(2).toInt() and 0xff
 
-        // RF device records follow the 8-byte header
-        rfDevice = arrayOfNulls<OptexRfDeviceInfo>(RF_MAX_COUNT)
-        for (i in 0 until RF_MAX_COUNT) {
-            // Record i starts at byte 8 + i * 40, so the block spans 328 bytes, which is the value
-            // getLENGTH() returns.
-            rfDevice[i] = OptexRfDeviceInfo(data, 8 + i * OptexRfDeviceInfo.getLENGTH())
-        }
+        // RF device records follow the 8-byte header. Every slot is parsed before the empty ones
+        // are dropped; this is the only place that decides which records are present.
+        presentDevices = (0 until RF_MAX_COUNT)
+            .map { i ->
+                // Record i starts at byte 8 + i * 40, so the block spans 328 bytes, which is the
+                // value getLENGTH() returns.
+                OptexRfDeviceInfo(data, 8 + i * OptexRfDeviceInfo.getLENGTH())
+            }
+            .filter { it.deviceSN != 0 }
     }
 
     val validRfDeviceCount: Int
-        get() {
-            var count = 0
-            for (i in 0 until RF_MAX_COUNT) {
-                if (rfDevice[i]!!.deviceSN != 0) {
-                    count++
-                }
-            }
-            return count
-        }
+        get() = presentDevices.size
 
     /**
      * Position 0 is the first present slot; for example, with slots 0 and 2 empty, position 1
      * yields slot 3. A negative or out-of-range position yields null.
      */
     private fun getDiInfo(position: Int): OptexRfDeviceInfo? {
-        var info: OptexRfDeviceInfo? = null
-        var pos = -1
-        for (i in 0 until RF_MAX_COUNT) {
-            val di: OptexRfDeviceInfo? = rfDevice[i]
-            if (di!!.deviceSN != 0) {
-                pos++
-                if (pos == position) {
-                    info = rfDevice[i]
-                    break
-                }
-            }
-        }
-        return info
+        return presentDevices.getOrNull(position)
     }
 
     //給UI的
     val dINameStringArry: Array<String?>
-        get() {
-            val names = arrayOfNulls<String>(validRfDeviceCount)
-            var pos = 0
-            for (i in rfDevice.indices) {
-                if (rfDevice[i]!!.deviceSN != 0) {
-                    names[pos++] = rfDevice[i]!!.deviceName
-                }
-            }
-            return names
-        }
+        get() = Array<String?>(presentDevices.size) { position -> presentDevices[position].deviceName }
 
     fun getDoorChimeIndex(position: Int): Int {
         // Returns -1 when no present record sits at that position; the serial and name getters
         // fall back the same way, with the name falling back to the text "null".
-        var index = -1
-        if (getDiInfo(position) != null) {
-            index = getDiInfo(position)!!.deviceIndex
-        }
-        return index
+        return getDiInfo(position)?.deviceIndex ?: -1
     }
 
     fun getDoorChimeSn(position: Int): Int {
-        var sn = -1
-        if (getDiInfo(position) != null) {
-            sn = getDiInfo(position)!!.deviceSN
-        }
-        return sn
+        return getDiInfo(position)?.deviceSN ?: -1
     }
 
     fun getDoorChimeName(position: Int): String {
-        var name = "null"
-        if (getDiInfo(position) != null) {
-            name = getDiInfo(position)!!.deviceName
-        }
-        return name
+        return getDiInfo(position)?.deviceName ?: "null"
     }
 
     fun checkUnlockIndex(unlockIndex: Int): Int {
@@ -108,34 +71,16 @@
 
     //給device使用
     fun getDoorChimeDuration(unlockIndex: Int): Int {
-        var duration = -1
-        for (i in 0 until RF_MAX_COUNT) {
-            if (rfDevice[i]!!.deviceSN != 0) {
-                if (rfDevice[i]!!.deviceIndex == unlockIndex) {
-                    duration = rfDevice[i]!!.deviceDuration
-                    break
-                }
-            }
-        }
-        return duration
+        // The first match in slot order wins; -1 means that no present record has this index.
+        return presentDevices.firstOrNull { it.deviceIndex == unlockIndex }?.deviceDuration ?: -1
     }
 
     //UI的position位置
     fun getUnlockPosition(unlockIndex: Int): Int {
-        var pos = -1
-        var find = false
-        for (i in 0 until RF_MAX_COUNT) {
-            if (rfDevice[i]!!.deviceSN != 0) {
-                pos++
-                if (rfDevice[i]!!.deviceIndex == unlockIndex) {
-                    find = true
-                    break
-                }
-            }
-        }
+        val pos = presentDevices.indexOfFirst { it.deviceIndex == unlockIndex }
         // Works as the inverse of getDiInfo; an index with no matching record comes back unchanged
         // rather than as -1.
-        return if (find) pos else unlockIndex
+        return if (pos >= 0) pos else unlockIndex
     }
 
     companion object {
